On the profile page, the invite, settlement and customer service rows work from the loaded user record. If one of them is tapped before that record has arrived, it opens straight away with default field values, which are of no use to the user. Such a tap should load the record and then open its screen or dialog by itself. It should be forgotten if the user taps another row, leaves the page or the load fails. When a network failure drops the tap, a short message should say so. Once a record is loaded, all rows should behave as today.

The fragment starts with `userInfo = UserEntity()`, and the comment on that field states the consequence: an action that reads the record before the first successful `getUserInfo` gets the default field values. The header comment names those actions as invite, settlement and customer service. `onClick` has no notion of whether a record has arrived. It sets `isResume` and routes the tap, so a quick tap or a tap after a failed first load runs on an empty record.

Refusing the tap or disabling the three rows until the record is there would avoid the wrong content. It would also leave the user to guess when to try again, and after a failed load nothing on the row would start a new attempt. The tap already says what the user wants, so I prefer to remember it, request the record and carry out the tap when the record arrives. That also turns these rows into a natural retry after a failure.

I need to know whether `userInfo` is real. Comparing it with a fresh `UserEntity` or testing one of its fields would be guesswork, because a valid record may have empty fields. A boolean `userInfoLoaded`, set at the end of `onSuccess`, says exactly what I mean. It never goes back to false, because both error callbacks keep the current data. A later failed refresh therefore doesn't make the rows wait again.

The waiting tap is kept as the tapped `View` in `pendingClick`. When the record arrives, `onSuccess` hands that view back to `onClick`, so the routing stays in one place and no branch is written twice. The check sits at the top of `onClick`, before `isResume` is set, and asks a small function whether the id is one of the three. A waiting tap has not opened anything, so it should not schedule a reload. When it is replayed, `onClick` sets `isResume` as it does for any routed tap, and returning from the settlement screen still refreshes the page.

Take a tap on `R.id.settlement` while no record has arrived. Today `isResume` becomes true and the branch runs at once against the default `UserEntity`. With the change, `userInfoLoaded` is false and `needsUserInfo` returns true, so the view is stored, `getUserInfo` is called and `onClick` returns with `isResume` untouched. On success the texts are filled, `userInfoLoaded` becomes true and `onClick` receives the same view again. This time it clears `pendingClick`, passes the check and routes with the loaded record.

A tap on `R.id.msgIv` in the same state behaves differently, because `needsUserInfo` returns false for it. It goes straight on to set `isResume` and be routed, as now. The one addition is that `onClick` always clears `pendingClick` first, so a settlement tap that was still waiting is dropped in favour of the newer choice. Once `userInfoLoaded` is true, the three rows also go directly to their branches.

A remembered tap must not surprise the user later. If the fragment is hidden while the request is running, a dialog could otherwise appear over another tab, so `onHiddenChanged` forgets the tap when `hidden` is true. Hiding a fragment does not pause it, and sending the app to the background does not hide it, so I need `onPause` as well. Clearing there also means the fragment does not hold on to a view past the life of its layout.

Both failure callbacks have to drop the tap, or a later unrelated refresh would open a screen out of nowhere. `onServiceError` already shows the server's message, so clearing the field is enough there. `onNetError` only dismisses the loading indicator and passes the exception to `ExceptionHandle`, and these lines show no message to the user, so a dropped tap would look as if the row were broken. I show a short toast there, but only when a tap was waiting, so background refreshes stay as they are. Whether `ExceptionHandle` also displays something still has to be checked, since two messages in a row would be clumsy.

The tap always starts its own request, even if the first load is still running. If the earlier request succeeds first, it carries out the tap and the second response only refreshes the page. If the earlier one fails first, the tap is dropped with a message although the second may still succeed, and the user has to tap again. I accept that, because tracking running requests would add more state than this rare overlap deserves.

Tests should pin down that a settlement tap before the first success opens nothing until `onSuccess` and then opens once. They should also cover that a failure, another tap, hiding or pausing drops it, and that a tap after a loaded record is routed immediately. `MainActivity` creates the fragment through `getInstance("mine")`, which does not change. The comments on `isResume`, `userInfo` and `onClick`, and the header comment, describe the old behaviour and need to be corrected with the code.

@@ -3,7 +3,9 @@
  * header and the four count tiles from it, and stores some of its fields in UserSession. One click
  * handler routes every tappable row to its screen. The last loaded record is kept in userInfo,
  * which the invite, settlement and customer service actions read. The record is fetched again on
- * lazy load, whenever the hidden fragment is shown again, and on the resume after any click.
+ * lazy load, whenever the hidden fragment is shown again, and on the resume after any routed click.
+ * A tap on one of those three actions before the first record has arrived also fetches it, and the
+ * action runs once the record is there.
  */
 package com.prirerex.fubao.ui.fragment.mine
 
@@ -50,13 +52,18 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 
 class MineFragment : BaseFragment(), View.OnClickListener {
-    // Set by every click in onClick and cleared in onResume. This makes returning from a launched
-    // screen reload user info exactly once. If a click only opens a dialog, the flag stays set
-    // until the next onResume.
+    // Set by every click that onClick routes and cleared in onResume. This makes returning from a
+    // launched screen reload user info exactly once. If a click only opens a dialog, the flag stays
+    // set until the next onResume.
     private var isResume: Boolean = false
-    // Holds a default UserEntity until the first successful getUserInfo. Actions that read it
-    // before then get the default field values.
+    // Holds a default UserEntity until the first successful getUserInfo. Actions that read it wait
+    // for that first load.
     private var userInfo = UserEntity()
+    // True once userInfo holds a record from the server. Later failures keep that record, so this
+    // never goes back to false.
+    private var userInfoLoaded: Boolean = false
+    // The tapped view whose action waits for the first record, or null when nothing is waiting.
+    private var pendingClick: View? = null
 
     companion object {
         // Creates the fragment with an empty argument bundle. The title parameter is not stored.
@@ -116,8 +123,27 @@
         getUserInfo()
     }
 
-    // Routes a tap by view id. Taps on ids with no branch do nothing except set isResume.
+    // Tells whether the action behind this view id reads userInfo.
+    private fun needsUserInfo(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.user_code,
+            R.id.settlement,
+            R.id.customer_service -> true
+            else -> false
+        }
+    }
+
+    // Routes a tap by view id. A tap that needs the user record before one is loaded is kept in
+    // pendingClick and routed when the record arrives. Taps on ids with no branch only drop a
+    // waiting tap and set isResume.
     override fun onClick(v: View) {
+        // The newest tap wins over one that is still waiting.
+        pendingClick = null
+        if (!userInfoLoaded && needsUserInfo(v.id)) {
+            pendingClick = v
+            getUserInfo()
+            return
+        }
         // Marks that the next onResume should refresh, because most branches leave this fragment
         // for another activity.
         isResume = true
@@ -285,6 +311,9 @@
                     num2.text = userInfo.userCollect1.toString()
                     num3.text = userInfo.userCollect2.toString()
                     num4.text = userInfo.userDonate.toString()
+                    userInfoLoaded = true
+                    // Carries out the tap that waited for this record. onClick clears pendingClick.
+                    pendingClick?.let { onClick(it) }
                 }
 
                 // A server-side failure shows the server's message and leaves userInfo and the
@@ -292,13 +321,19 @@
                 override fun onServiceError(response: BaseResponse<UserEntity>) {
                     showToast(response.msg)
                     dismissLoading(null)
+                    pendingClick = null
                 }
 
                 // A network failure is passed to ExceptionHandle after the indicator is dismissed,
-                // and the current data is kept.
+                // and the current data is kept. A waiting tap is dropped with a message, so the
+                // row does not seem to ignore it.
                 override fun onNetError(e: Throwable) {
                     dismissLoading(null)
                     ExceptionHandle.handleException(e)
+                    if (pendingClick != null) {
+                        pendingClick = null
+                        showToast("加载失败，请稍后重试")
+                    }
                 }
             })
     }
@@ -309,7 +344,16 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             getUserInfo()
-        }
+        } else {
+            // A waiting tap must not open anything over another page.
+            pendingClick = null
+        }
+    }
+
+    // Leaving the page drops a waiting tap, so nothing opens after the user has moved on.
+    override fun onPause() {
+        super.onPause()
+        pendingClick = null
     }
 
     @Subscribe
